An organic-fertilizer spreading action keeps its inputs in two separate collections, organic products and other products. Nothing on the contract treats them as one. Every caller that wants to know whether the action uses any product at all, how many input usages it carries, which ids it references, or to drop them all, has to query both collections by hand. That duplication is easy to get wrong by forgetting one side. The contract should offer these combined answers itself, built on the existing per-collection methods, without touching the methods implementations already provide.

The interface exposes one boolean, `landfilledWaste`, and two independent families of collection methods: one for `OrganicProductInputUsage` and one for `OtherProductInputUsage`. Each family is complete on its own. It has add, add-all, set, remove, clear, get, lookup by topia id, id listing, size, emptiness and contains. What is missing is any view of the action's inputs as a whole. Yet that is the natural question for a spreading action: does it spread anything, how many product usages does it hold, and which of them carries a given id.

Today a caller answering "does this action use any product" must write `isOrganicProductInputUsagesNotEmpty() || isOtherProductInputUsagesNotEmpty()` itself. Counting means adding two sizes. Clearing means calling two clear methods. Such an expression is likely repeated wherever the action is validated, copied or summarised. The risky case is a caller that checks only the organic side, because that is the obvious one for an organic action. It would then treat an action with only other-product usages as empty.

I want the combined operations on the interface itself. I will write them as default methods composed purely from the per-collection methods already declared there. `OrganicFertilizersSpreadingActionAbstract` already implements every per-collection method, including `sizeOrganicProductInputUsages`, `isOtherProductInputUsagesEmpty`, `getOrganicProductInputUsagesTopiaIds` and the two clear methods. So default methods add behaviour without asking the abstract class or any concrete class to implement anything new. Nothing that compiles today stops compiling. Default methods require the project to target Java 8 or later, which is probably already the case but should be confirmed before merging.

An alternative the code itself suggests is a single getter returning all input usages as one collection. That needs a common supertype of the two usage types, and this interface does not name one. Returning raw `Object`s would be worse than what callers do now. The id-based view avoids that problem. Ids are plain strings, and lookup by topia id already exists on both sides, so the combined operations can stay strongly typed. They are a combined size, combined emptiness and non-emptiness, a combined id listing, a check whether either side holds a usage with a given id, and a combined clear.

For the id listing, I collect the organic ids first and then the other ids into a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. A list rather than a set keeps the order predictable. It would also expose an id appearing on both sides instead of hiding it. That should not happen with topia ids, but a set would silently mask it if it did. I guard each source collection against null before adding. The abstract class probably normalises null collections already, but the default should not depend on that. The returned list is a new object, so callers mutating it cannot disturb either underlying collection.

The combined emptiness test is a conjunction of the two existing emptiness tests, and the not-empty variant is its negation. This mirrors the pattern the abstract class uses for the per-collection pair. The combined clear calls the organic clear and then the other clear. Whatever each side does about bidirectional links or notifications happens exactly as if the caller had made both calls. The id check returns true if either by-id lookup returns non-null. For a null id it therefore behaves as the underlying lookups behave.

To take an example, consider an action holding two organic usages with ids a and b and one other usage with id c. Under the present contract a caller gets 2 from `sizeOrganicProductInputUsages` and 1 from `sizeOtherProductInputUsages`, and must add them. With the new defaults `sizeAllInputUsages` returns 3 and `getAllInputUsagesTopiaIds` returns [a, b, c]. `containsInputUsageWithTopiaId("c")` is true even though c is not organic. Now consider an action with no organic usage and one other usage. `isOrganicProductInputUsagesEmpty` is true, which a careless caller could misread as "no inputs". `isAllInputUsagesEmpty` is false and `isAllInputUsagesNotEmpty` is true.

I avoid names such as `getInputUsages` or `sizeInputUsages`. `AbstractAction` or its implementation might already declare something close, and a clash there would change meaning silently. The `All` and `WithTopiaId` forms do not collide with anything this interface declares. The header comment describes the contract as a flag plus two collections, so it needs a sentence saying the interface also offers combined read and clear operations over both. The Javadoc on the other-product group remains accurate, since that group is unchanged.

A test should build an action with usages on both sides and on only one side. It should assert the combined size, both emptiness answers, the order of the combined id list, the id check for an id on each side and for an unknown id, and that `clearAllInputUsages` leaves both per-collection sizes at zero while `landfilledWaste` keeps its value.

@@ -3,10 +3,13 @@
  * collections of input usages, organic and other. Each collection has the same management methods
  * as the collections of MineralFertilizersSpreadingAction: add, add-all, set, remove, clear, get,
  * lookup by topia id, id listing, size, emptiness and contains. The PROPERTY_ constants give the
- * property names for the flag and both collections.
+ * property names for the flag and both collections. Default methods at the end of the contract
+ * treat both collections together (combined size, emptiness, id listing, id lookup and clearing),
+ * built only on the per-collection methods.
  */
 package fr.lanvatia.agrosyst.api.entities.action;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface OrganicFertilizersSpreadingAction extends AbstractAction {
@@ -76,4 +79,56 @@
 
     boolean containsOtherProductInputUsages(OtherProductInputUsage otherProductInputUsages);
 
+    // Tous les intrants (organiques et autres)
+
+    /**
+     * Number of input usages over both collections, organic and other.
+     */
+    default int sizeAllInputUsages() {
+        return sizeOrganicProductInputUsages() + sizeOtherProductInputUsages();
+    }
+
+    /**
+     * True when neither the organic nor the other collection holds any input usage.
+     */
+    default boolean isAllInputUsagesEmpty() {
+        return isOrganicProductInputUsagesEmpty() && isOtherProductInputUsagesEmpty();
+    }
+
+    default boolean isAllInputUsagesNotEmpty() {
+        return !isAllInputUsagesEmpty();
+    }
+
+    /**
+     * Topia ids of every input usage, organic ones first then other ones, in a new list.
+     */
+    default Collection<String> getAllInputUsagesTopiaIds() {
+        Collection<String> result = new ArrayList<>();
+        Collection<String> organicIds = getOrganicProductInputUsagesTopiaIds();
+        if (organicIds != null) {
+            result.addAll(organicIds);
+        }
+        Collection<String> otherIds = getOtherProductInputUsagesTopiaIds();
+        if (otherIds != null) {
+            result.addAll(otherIds);
+        }
+        return result;
+    }
+
+    /**
+     * True when either collection holds an input usage with the given topia id.
+     */
+    default boolean containsInputUsageWithTopiaId(String topiaId) {
+        return getOrganicProductInputUsagesByTopiaId(topiaId) != null
+                || getOtherProductInputUsagesByTopiaId(topiaId) != null;
+    }
+
+    /**
+     * Clears both collections, organic first then other.
+     */
+    default void clearAllInputUsages() {
+        clearOrganicProductInputUsages();
+        clearOtherProductInputUsages();
+    }
+
 }
